The contact and block lists are meant to be stored in the preferences at once whenever they change. Sorting a list, replacing its entries in bulk, or clearing a range of it changes only the copy in memory. If the app ends before another stored change, the next start brings back the old order or the removed entries. These three operations should be stored at once too.

The class comment promises that changes to the contact and block lists reach the preferences at once, and the list keeps that promise by overriding mutators: `removeIf`, for instance, calls the superclass and then `store()`. The promise only holds for operations that have such an override. `sort` and `replaceAll` are implemented by `ArrayList` directly on its own array, without going through `set`, so nothing triggers a write. Clearing a sublist is the third case: it ends in the protected `removeRange` of the backing list, which does not go through `remove` or `clear` either.

Take a list holding c, a, b, already stored in that order. After a sort in natural order, memory holds a, b, c while the preferences still hold c, a, b. If the process ends there, the next load gives c, a, b. With the override, a, b, c is written before `sort` returns. Likewise `subList(1, 3).clear()` on c, a, b leaves only c in memory but all three in the preferences, so a and b come back; with the new `removeRange` only c is stored. The fault is easy to miss, because any later add or remove writes the whole list and hides it.

The fix belongs in the list and not with the callers. Code elsewhere does save the contact list by hand in one spot, but asking everyone who sorts to remember that is exactly what a self-storing list should avoid. So I add the three overrides in the same shape as `removeIf`: do the work in the superclass, then store once. One write per operation also matters for cost, since each write turns the full list into JSON; building a sort out of single `set` calls would write once per element. `Collections.sort` delegates to the list's own `sort`, so it is covered as well.

Some edges are worth stating. Sorting a list that is already in order, or clearing an empty range, causes a redundant write of the same content, which is harmless. If a comparator or operator throws, the exception passes through and `store()` is not reached, as in `removeIf`. Storing only copies the list, so it does not disturb the sublist whose range has just been cleared. I leave `listIterator` alone, so writes made through one, including a sort of a sublist, are outside this change; whether anything relies on that still has to be checked. The key and the JSON format do not change, so saved data stays readable.

The class comment needs to name the newly covered operations. A test should fill a list, sort it, and compare the stored string with the new order, then do the same for `replaceAll` and for clearing a middle range. It has to read the preferences right after each call, with no add or remove in between, because such a call would store the list anyway and let the test pass without the fix.

@@ -10,15 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Relations of the logged-in user for old-generation screens, as Person lists: the people with a
  * follow relation (from the user table that RelationManager keeps), the old chat contact list and
  * the blocked chat partners. The contact and block lists are kept in the user preferences: every
- * add, remove or clear on them is stored at once.
+ * add, remove or clear on them is stored at once, and so is sorting them, replacing their entries
+ * in bulk or clearing a range of them.
  */
 public class Relation {
 
@@ -184,6 +187,30 @@
             boolean r = super.removeIf(filter);
             store();
             return r;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            super.replaceAll(operator);
+            store();
+        }
+
+        /**
+         * Also reached by Collections.sort; the new order is stored once, after the sort.
+         */
+        @Override
+        public void sort(Comparator<? super E> c) {
+            super.sort(c);
+            store();
+        }
+
+        /**
+         * Reached by subList(from, to).clear(), which calls neither remove nor clear of this list.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            store();
         }
 
         @Override
